The participant list PDF has no footer. Long lists run over several pages, and the table header repeats on each page, but nothing else marks where a page belongs. Once the pages are printed and loose, you cannot tell which run, category, start group or group a page is from, or what order the pages go in. Each page should carry a small footer with the report title on the left and the page number on the right. The rest of the report, including its file name and how it is opened, should stay the same.

Today the report writes the title once, as an 18-point bold paragraph at the top of the first page. After that comes a five-column table whose header row repeats on every page, because of setHeaderRows(1). The class extends PdfPageEventHelper, and a fresh instance is registered with docWriter.setPageEvent. But onEndPage only calls document.getPageSize() and discards the result, so the page event does nothing visible. From page two on, nothing on the page says which selection it belongs to or what its page number is.

The page event hook is already wired up, so it is the natural place for a footer. onEndPage runs once for every page the writer finishes, including the last one when the document is closed. Each page therefore gets the footer without the table or the loop having to track page breaks. Another route would be to insert text between table rows. That can't work, because PdfPTable decides where pages break, and only the page event knows when a page ends.

The footer needs the title, and the title is a local variable built inside makePDFReport from the runtime type of controler. The listener is a separate ReportDeelnemers instance created with the public no-argument constructor. The simplest fix is a second constructor that takes the footer text and stores it in a final field. The page event instance is then built as new ReportDeelnemers(titel). The public no-argument constructor must stay, because the main page and the tests both create the report with new ReportDeelnemers(). It sets the footer text to an empty string, which only matters for an instance registered as a listener. The new constructor can be private, since only makePDFReport needs it. Both constructors still set _bestandsnaam to the same fixed path, so where the file is written does not change.

To draw the text I use ColumnText.showTextAligned on writer.getDirectContent(). It takes a Phrase, an alignment, an x and y position and a rotation, and it writes straight onto the page canvas outside the normal flow. It needs one new import from com.lowagie.text.pdf. For the font I use FontFactory.getFont("Helvetica", 8), the same call the table body already uses at size 9. One size smaller keeps the footer quieter than the rows.

For positions I rely on the document margins rather than the page rectangle. document.left() and document.right() give the text edges, so the title is aligned left at left() and the page number is aligned right at right(). Both sit at document.bottom() minus 18, which puts them in the bottom margin below the table. The page number comes from writer.getPageNumber(), which is the number of the page being ended while onEndPage runs. The text reads "pagina " followed by that number, in Dutch like the rest of the report.

Take an example. A run named "Voorjaarsloop" has a list that fills three pages. Today page 2 shows only the repeated header row and body rows. Under the new code, page 2 also shows "Deelnemers bij run: Voorjaarsloop" at the bottom left and "pagina 2" at the bottom right. With the default Document() margins of 36 points, both sit 18 points above the bottom edge. A start group report shows its full title in the footer, including the " - HH:mm" start time that makePDFReport already adds to the title.

The existing try/catch around the body of onEndPage stays. It wraps any exception in ExceptionConverter, because the override cannot declare checked exceptions. showTextAligned throws no checked exception, but the wrapper keeps the old error behaviour for anything unexpected. The call to document.getPageSize() is no longer needed, since the margins give the positions.

For edge cases: an empty participant list still produces one page with the title and an empty table, so it gets "pagina 1" and the title in the footer. If controler is none of the four types, titel stays empty and the footer would show only the page number. In that case the loop over a null deelnemers list fails before any page finishes, so nothing changes there. A very long title in the footer could run into the page number. Titles are built from a fixed prefix plus one name or description, so on an A4 page this is probably acceptable for now.

Some comments have to change with the code. The class header comment says the page event helper only reads the page size, and the comment at setPageEvent says its onEndPage only reads the page size. Both become false and are reworded to describe the footer. makePDFReport still returns the same values in the same cases, and execute still launches the same file, so the existing test that expects false for a report that cannot be written is unaffected.

A test could pin this down by writing a report for a selection large enough to span two pages and reading the PDF back. It would check that each page's text contains the title and the matching "pagina" number. A simpler check could register the listener on a small document and assert that the page text holds "pagina 1".

@@ -4,8 +4,8 @@
  * system's program for that file. execute calls makePDFReport and launches the file only when that
  * returns true. makePDFReport picks the participants and the title by the runtime type of the
  * object passed in. It then writes the title and a five-column table whose header repeats on every
- * page, with rows shaded in turn. As a page event helper, the class only reads the page size at
- * the end of each page.
+ * page, with rows shaded in turn. As a page event helper, the class writes a footer at the end of
+ * each page, with the report title on the left and the page number on the right.
  */
 package pelnerix.uvp.reports;
 
@@ -18,6 +18,7 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
@@ -47,9 +48,23 @@
 	 * A fixed path relative to the working directory. Every report overwrites the same file.
 	 */
 	private final String _bestandsnaam; 
+	/**
+	 * The text shown at the bottom left of every page. Only used by the instance that is
+	 * registered as page listener; it is empty for an instance made with the public constructor.
+	 */
+	private final String _voettekst;
 
 	public ReportDeelnemers() {
+		this("");
+	}
+
+	/**
+	 * Creates a page listener that prints the given text, together with the page number, in the
+	 * footer of every page.
+	 */
+	private ReportDeelnemers(String voettekst) {
 		_bestandsnaam = "output\\deelnemers.pdf";
+		_voettekst = voettekst;
 	}
 
 	public void execute(ISubject controler) {
@@ -108,9 +123,9 @@
 			// en deze naar het bestandssysteem schrijft
 
 			docWriter = PdfWriter.getInstance(doc, new FileOutputStream(_bestandsnaam));
-			// A new instance is registered as the page listener. Its onEndPage only reads the page
-			// size.
-			docWriter.setPageEvent(new ReportDeelnemers());
+			// A new instance is registered as the page listener. Its onEndPage writes the title and
+			// the page number in the footer of every page.
+			docWriter.setPageEvent(new ReportDeelnemers(titel));
 			// we openen het document
 			doc.open();
 
@@ -216,13 +231,19 @@
 
 
 	/**
-	 * Reads the page size and discards it. Any exception is wrapped in the unchecked
+	 * Writes the footer of the page: the title at the left margin and "pagina n" at the right
+	 * margin, 18 points below the bottom margin. Any exception is wrapped in the unchecked
 	 * ExceptionConverter, because this override cannot declare checked exceptions.
 	 */
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
 		try {
-			document.getPageSize();
+			Font font8 = FontFactory.getFont("Helvetica", 8);
+			float y = document.bottom() - 18;
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT,
+					new Phrase(_voettekst, font8), document.left(), y, 0);
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+					new Phrase("pagina " + writer.getPageNumber(), font8), document.right(), y, 0);
 		} catch (Exception e) {
 			throw new ExceptionConverter(e);
 		}
